When the boss appears, it is placed off-screen to the left at seven-eighths of the window height. Its sweep then starts at once from x=0 at the requested height y, so the boss jumps into view instead of flying in. It should glide from where it is placed to the sweep's start, then sweep as before.

`addStepBoss` places the boss sprite at `-tex.getWidth()`, `s.height * 7 / 8f`, which is just off the left edge of the screen. It then runs a `RepeatForever` of a `MoveTo` from (0, y) to (s.width, y) and its reverse. A `MoveTo` built with an explicit start point uses that point as the start of the interpolation, not the sprite's current position. So on the first frame the boss snaps from its off-screen spot to (0, y). With a texture 200 wide, a window 800 high and y = 600, the boss sits at (-200, 700) and is at (0, 600) one frame later, 200 to the right and 100 lower. The off-screen placement is wasted, and the entrance looks like a glitch.

I want an entry leg: a one-second `MoveTo` from the placed position to (0, y). When that leg stops, the existing four-second sweep starts. I keep the start position but hold it in two locals, `startX` and `startY`. That way the entry leg and `setPosition` cannot drift apart. A `Sequence` of the entry leg followed by the `RepeatForever` would be tidier, but an endless action inside a sequence is not a safe pattern. The file already chains "wait, then loop" through an `Action.Callback` in `addDuck02`, so I follow that shape. The sweep actions are built inside `onStop`, as `addDuck02` does. This avoids holding native actions across frames before they run. Inside the callback the field is reached as `Scene001.this.s`, though the local `Sequence s` declared there does not hide it until after that line.

In the example, the boss now moves from (-200, 700) to (0, 600) over one second, then sweeps between x = 0 and s.width at y = 600 exactly as before. Callers such as the rules test call `addStepBoss(x, y)` directly, and that signature is unchanged. The boss is still added with `App.TAG_BOSS_0` and recorded in `pigArrayList` before any movement, so anything that counts or hits it on the first frame behaves as today. The hurt overlay and shadow are untouched.

A test should check that right after `addStepBoss` the boss is still at its off-screen start rather than at (0, y). It should also check that after the entry leg ends the sprite is at (0, y) with a running repeat action.

@@ -340,7 +340,9 @@
 		
 		pigSprite.addChild(pigSprite_shadow);
 		pigSprite.addChild(pigSprite_hurt,1,App.TAG_BOSS_1); 
-		pigSprite.setPosition(-tex.getWidth(),s.height * 7 / 8f);
+		float startX = -tex.getWidth();
+		float startY = s.height * 7 / 8f;
+		pigSprite.setPosition(startX, startY);
 		
 		
 		pigSprite_shadow.setScale(0.7f);
@@ -358,14 +360,30 @@
 		m.put("pig", pigSprite);
 
 		pigArrayList.add(m); 
-		// The boss sweeps between x=0 and s.width at height y, 4 seconds each way; the field s is
-		// read here before the local Sequence s hides it.
-		MoveTo p = MoveTo.make(4.0f, 0, y, s.width, y);
-		MoveTo p2 = (MoveTo) p.reverse();
-
-		Sequence s = Sequence.make(p, p2);
-		RepeatForever r = RepeatForever.make(s);
-		pigSprite.runAction(r);
+		// The boss first flies in from its start position to (0, y) in 1 second, then sweeps
+		// between x=0 and s.width at height y, 4 seconds each way.
+		MoveTo enter = MoveTo.make(1.0f, startX, startY, 0, y);
+		pigSprite.runAction(enter);
+		enter.setCallback(new Action.Callback() {
+			
+			@Override
+			public void onUpdate(int id, float progress) {
+			}
+			
+			@Override
+			public void onStop(int id) {
+				// Scene001.this.s reaches the field despite the local Sequence s below.
+				MoveTo p = MoveTo.make(4.0f, 0, y, Scene001.this.s.width, y);
+				MoveTo p2 = (MoveTo) p.reverse();
+				Sequence s = Sequence.make(p, p2);
+				RepeatForever r = RepeatForever.make(s);
+				pigSprite.runAction(r);
+			}
+			
+			@Override
+			public void onStart(int id) {
+			}
+		});
 	}
 
 
